Recorded clips can be started and paused, but a screen showing one cannot offer a usable timeline. The player reports its position and total length while it runs, yet the manager discards both, offers no way to jump to another moment, and can only restart a paused clip by setting it up again. Callers should be able to read position and length, follow progress, seek, and continue after a pause. A seek requested before the length is known should wait, out-of-range targets should be clamped, and progress reports should stop when another caller takes over or delinks.

The starting point is setCurrentPosition. Native code calls it with ms and max, which are evidently the current position and the total length, and the only thing the method does is set startedPlayback to true the first time. Both numbers are lost as soon as the method returns. So the information a timeline needs already reaches the Java side, and the class throws it away at the door.

The control side has a matching gap. pauseVideo forwards to nativePause, but no counterpart starts the same pipeline again. The route back to nativePlay is through setPipeLines, which playVideo uses and which hands the pipeline over again before playing. For a live camera that is harmless, since there is no place to return to. For a recording it probably means starting from the beginning, which is not what someone who pressed pause expects.

I want four things from this class: the last known position, the length, a progress callback, and control over where playback goes, meaning seek and resume. Resume is just nativePlay without touching the pipeline. Seek goes to nativeSeek, which takes a position. I assume it uses milliseconds like the ms argument of setCurrentPosition, and that has to be checked against the native library before this is relied on.

The tempting route for progress is the existing status listener, playerStatusChangeListener. I decide against it. Its type lives elsewhere, and adding a method to it would probably force every implementer to change, including screens that only show live video and have no interest in a timeline. A small nested interface, PlaybackPositionListener, lets only those screens that want progress ask for it, and everyone else compiles and behaves as before.

Seeking has a timing problem that has to be settled in this class rather than by each caller. Right after playVideo the length is not known yet, so a target cannot be checked against anything, and the player may not be ready to seek at all. A screen that reopens a clip at a saved moment would ask exactly then. I therefore keep the target in pendingSeekMs and send it with the first position update that carries a length.

Take a recording of 60000 ms where the caller asks for 45000 immediately after starting it. With the present code there is nothing to call, and the first update, say ms 0 and max 60000, merely flips startedPlayback. With the new code seekTo stores 45000, that same update finds a length, clears the pending value, calls nativeSeek with 45000, and the listener hears 45000 of 60000, so a slider does not first jump to zero.

Once the length is known, seekTo acts at once. A request for 90000 in the same clip becomes 60000, and a request for -200 becomes 0. Clamping suits a slider, where a drag past the edge plainly means the edge, and it keeps POSITION_UNKNOWN, which is -1, from ever being stored as a real target. An ordinary later update of 1500 and 60000 is simply recorded and passed on.

Live streams need care because they have no length. I treat any max of zero or less as unknown, so an update of 2000 and 0 gives a position of 2000 and a duration of POSITION_UNKNOWN. A seek requested on such a stream stays pending and is never sent while no length arrives. That seems better than passing a meaningless position to a live source, and the caller can tell from the duration that a timeline makes no sense.

State must not leak from one clip to the next. Without a reset, the length of the first clip would be used to clamp a seek in the second, and a seek left waiting on a live stream would fire in the next recording. So setPipeLines clears everything through resetPosition, after the pipeline is set and just before nativePlay. Doing it there rather than at the top narrows the window in which a late update from the old pipeline could refill the fields. It also means a seek must be requested after the play call, which I state in its comment.

onDestroy already clears startedPlayback after nativeFinalize. The new helper takes over that line and clears the position, length and waiting seek with it, so the order relative to the native release stays as it is. The comment there speaks of one static flag being reset for everyone. That has to widen to the whole playback state, since the position fields sit on the one shared instance and are equally common to all callers.

Ownership of the progress listener follows the same sharing. getInstance replaces the context and the status listener on each call, so the latest caller receives the callbacks. A progress listener registered by an earlier screen would otherwise survive that handover and be told about somebody else's stream, so getInstance drops it. delinkStatusChangeListener drops it too: RemoteStreamPresenter calls that method on its way out, and a screen that has let go should not stay referenced by a long-lived instance.

Threads matter here because position updates come from native code, probably on the player's own thread, while seekTo and the getters will mostly be called from the main thread. A lock guards the position fields, so a length and a pending seek are always judged together. I call nativeSeek and the listener outside the lock, because either could block or call back into the manager. The listener runs on whichever thread reported the position, and its comment says so, leaving the move to the main thread to the screen.

One small effect remains: an update already under way when a seek goes out can still carry the old position, so progress may briefly step back before it settles. Hiding that would need to know when the native seek has finished, and setCurrentPosition gives no such signal. I accept it rather than guess with a timer. For existing callers nothing moves: with no listener and no seek, an update only fills fields that they never read.

A test needs the native methods stubbed, since the class loads its libraries when it is first used. It should pin down that an early seek is sent exactly once, with the first update that has a length, that targets are clamped at both ends, and that an update without a length sends nothing. It should also check that starting another pipeline forgets a waiting seek, that resumeVideo plays without setting a pipeline, and that the listener falls silent after a new getInstance call or a delink.

@@ -5,7 +5,8 @@
  * calls: initializeGstreamer creates the player, initSurface hands it a surface, the play methods
  * set a pipeline and start it, and onDestroy and destroyGStreamer release what those created.
  * Native code calls back into the private setMessage and onMediaSizeChanged, which report to the
- * shared listener.
+ * shared listener, and into setCurrentPosition, which feeds the position getters, the position
+ * listener and any seek still waiting for the stream's length.
  */
 package com.caldeto.tc2.video.controller.legacy.streammanager;
 
@@ -29,6 +30,25 @@
     private static boolean startedPlayback = false;
     private long native_app_data;
 
+    /** Stands for a position or duration the player has not reported. */
+    public static final int POSITION_UNKNOWN = -1;
+
+    // Guards the fields below, because native code may report positions on its own thread.
+    private final Object positionLock = new Object();
+    private int currentPositionMs = POSITION_UNKNOWN;
+    private int durationMs = POSITION_UNKNOWN;
+    private int pendingSeekMs = POSITION_UNKNOWN;
+    private PlaybackPositionListener positionListener;
+
+    /** Receives playback progress in milliseconds. */
+    public interface PlaybackPositionListener {
+        /**
+         * Runs on the thread native code reports from. The duration is POSITION_UNKNOWN when the
+         * stream has no length, as with live video.
+         */
+        void onPositionChanged(int positionMs, int durationMs);
+    }
+
     static {
         // nativeClassInit is itself native, so both libraries must be loaded before it runs; a
         // missing library throws UnsatisfiedLinkError during class loading.
@@ -40,7 +60,7 @@
     /**
      * Only the first call creates the instance, but every call replaces the static context and
      * listener and calls GStreamer.init again, so the latest caller receives every native
-     * callback.
+     * callback. A position listener set by an earlier caller is dropped.
      */
     public static VideoStreamManager getInstance(final Context context, final UnicornFlowCallbacks callback) {
         if (instance == null) {
@@ -48,6 +68,7 @@
         }
         mContext = context;
         playerStatusChangeListener = callback;
+        instance.setPlaybackPositionListener(null);
 
         initGStreamer(context);
         return instance;
@@ -110,6 +131,8 @@
         } else if (permutatedPipelineUrl.length > 1) {
             nativeSetPipelineWithPTT(permutatedPipelineUrl[0], permutatedPipelineUrl[1]);
         }
+        // The known position, length and waiting seek belong to the previous pipeline.
+        resetPosition();
         nativePlay();
     }
 
@@ -133,10 +156,30 @@
     private void onGStreamerInitialized() {
     }
 
-    // Called from native code; the first position update marks playback as started.
+    // Called from native code; the first position update marks playback as started. A waiting seek
+    // goes out with the first update that carries a length.
     private void setCurrentPosition(final int ms, final int max) {
-        if (!startedPlayback) {
+        int position = ms;
+        int duration = max > 0 ? max : POSITION_UNKNOWN;
+        boolean seekNow;
+        PlaybackPositionListener listener;
+        synchronized (positionLock) {
             startedPlayback = true;
+            seekNow = pendingSeekMs != POSITION_UNKNOWN && duration != POSITION_UNKNOWN;
+            if (seekNow) {
+                position = Math.min(pendingSeekMs, duration);
+                pendingSeekMs = POSITION_UNKNOWN;
+            }
+            currentPositionMs = position;
+            durationMs = duration;
+            listener = positionListener;
+        }
+        // Both calls leave this class, so they run without the lock.
+        if (seekNow) {
+            nativeSeek(position);
+        }
+        if (listener != null) {
+            listener.onPositionChanged(position, duration);
         }
     }
 
@@ -169,13 +212,65 @@
         nativePause();
     }
 
+    /** Continues the current pipeline after pauseVideo, without setting it again. */
+    public void resumeVideo() {
+        nativePlay();
+    }
+
+    /**
+     * Moves playback to the given position, limited to the range of the stream. Call it after a
+     * play method: until the length is known the seek waits, and starting another pipeline
+     * discards it. A stream that never reports a length is never seeked.
+     */
+    public void seekTo(int positionMs) {
+        int target = Math.max(positionMs, 0);
+        synchronized (positionLock) {
+            if (durationMs == POSITION_UNKNOWN) {
+                pendingSeekMs = target;
+                return;
+            }
+            target = Math.min(target, durationMs);
+            currentPositionMs = target;
+        }
+        nativeSeek(target);
+    }
+
+    public int getCurrentPosition() {
+        synchronized (positionLock) {
+            return currentPositionMs;
+        }
+    }
+
+    public int getDuration() {
+        synchronized (positionLock) {
+            return durationMs;
+        }
+    }
+
+    /** The listener stays until it is replaced, delinked, or getInstance is called again. */
+    public void setPlaybackPositionListener(PlaybackPositionListener listener) {
+        synchronized (positionLock) {
+            positionListener = listener;
+        }
+    }
+
+    private void resetPosition() {
+        synchronized (positionLock) {
+            startedPlayback = false;
+            currentPositionMs = POSITION_UNKNOWN;
+            durationMs = POSITION_UNKNOWN;
+            pendingSeekMs = POSITION_UNKNOWN;
+        }
+    }
+
     /**
      * Releases the native player that nativeInit created, whether or not playback ever reported a
-     * position. The flag is static, so the first caller to finalize resets it for everyone.
+     * position. The playback state is shared, so the first caller to finalize resets it for
+     * everyone.
      */
     public void onDestroy() {
         nativeFinalize();
-        startedPlayback = false;
+        resetPosition();
     }
 
     public void initializeGstreamer() {
@@ -194,10 +289,11 @@
 
     /**
      * After this, setMessage and onMediaSizeChanged have no context or listener until getInstance
-     * is called again.
+     * is called again. The position listener is dropped as well.
      */
     public void delinkStatusChangeListener() {
         mContext = null;
         playerStatusChangeListener = null;
+        setPlaybackPositionListener(null);
     }
 }
